The bridge ignores the handler name a page sends with a message: everything goes to the default JSON handler, so a screen that wants to serve its own page call has no way to do so. Let app code register its own handler under a name and have page messages with exactly that name reach it, replies included. The latest registration for a name should win, empty names or missing handlers should be refused, and an owner should be able to withdraw its handler without removing a newer one. Messages with no name or an unregistered name must keep reaching the default handler.

The page already sends a name with each message: handleMessageFromJs takes a handlerName parameter. The routing code never reads it. It declares a local targetHandlerName, sets it to null, and then asks whether that local is empty. The answer is always yes, so mDefaultMessageHandler is always chosen, and the comment above the local says as much.

The other half of that branch shows what was meant to happen. It looks the name up in mMessageHandlers, logs a warning if nothing is there, and returns. Since the condition can never be false, the lookup never runs, and whatever the map holds makes no difference. The constructor creates the map empty. So the structure for named handlers is present, but it has no effect on where a message goes.

The cost falls on whoever embeds the web view. Any call a page wants to make has to be understood by the default handler, even when only one screen cares about it. Controller creates the bridge with just a WacWebViewContext, so nothing is passed in at that point to say which names a screen serves. A way to register after construction fits that better than another constructor argument, and Controller keeps compiling untouched.

The tempting shortcut is to assign handlerName to targetHandlerName and leave the rest of the branch alone. That would be wrong for existing pages. A page that sends a name today still gets an answer from the default handler, because the name is ignored. With the shortcut, the same message would hit the empty map, log "WVJB Warning: No handler for" and the name, and return without any reply. I can't rule out that pages send names already; some probably do.

So an unknown name has to fall back to the default handler instead of being dropped. That makes the feature opt-in: until someone registers a name, every request goes where it goes now. The warning goes away with the branch that held it, and nobody loses a log line, because that branch could not be reached. The null check on the chosen handler goes too, since the constructor always sets the default handler and the lookup never returns null.

Take a concrete message: handlerName is "openCard", data is {"id":7}, callbackId is "cb_3", and responseId is empty. Today targetHandlerName is null, so the default handler receives {"id":7} with a CallbackJs for "cb_3", even if the map had an entry for "openCard". Under the new lines, findHandler("openCard") returns the registered handler, and that one receives the same string and the same CallbackJs. If nothing is registered under "openCard", findHandler returns the default handler, exactly as before.

A second case is a message with handlerName null. The new map is a ConcurrentHashMap, which throws on a null key, so I can't just call get and test the result. findHandler checks TextUtils.isEmpty first and returns the default handler for both null and "". That also explains why registration refuses an empty name: a handler stored under "" could never be found, and an IllegalArgumentException at the call that made the mistake is far easier to diagnose than a silent miss later.

I pick a concurrent map because registration and lookup may well happen on different threads. App code will most likely register from the main thread, while the handler itself is passed through ObservableHelper.runOnUiThread, which suggests that handleMessageFromJs can be entered from elsewhere. I haven't confirmed which thread that is, but a plain HashMap would be a poor bet now that the map can change while messages arrive. The pending-callback map and the id counter stay as they are; the feature doesn't touch them.

Withdrawal needs some care when two owners use the same name. Suppose screen A registers "openCard", screen B replaces it, and then A is torn down. If removal went by name alone, A would take away B's handler and the page would quietly fall back to the default one. So unregisterHandler takes the handler as well and removes the entry only if it still points to that handler. Doing this as a separate get and remove would leave a gap between the two steps, whereas the two-argument remove of ConcurrentMap does it atomically.

That is why the field is declared as ConcurrentMap and not just Map. The two-argument remove arrived on the plain Map interface only with later Android versions, whereas ConcurrentMap has always had it. The method returns a boolean, so A can tell whether its handler was still the active one. Registration returns the handler it displaced, which gives B the chance to put it back or to notice a clash it didn't expect.

The lookup happens when the message arrives, before the handler is passed to the UI thread. If a screen withdraws its handler in between, that one message can still reach it. Looking up inside the runnable would narrow that window, but it would also let a message that arrived under one handler be answered by another. I prefer the simpler rule and state it in the comment on unregisterHandler, so that owners know a late call is possible during teardown.

The rest of the request path stays as it is. A non-empty responseId still means that JS is answering an earlier Java call, and it is dealt with before any handler is picked, so a registered name can't intercept replies. The payload is still the raw data string, and the reply channel is still null when the page sent no callback id. Custom handlers now have to know that last point, so JsBridgeHandler gets a short contract. JsonJsBridgeHandler implements the interface, and since the method signature doesn't change, it needs no work.

Some comments need to follow the behaviour. The class header says that incoming requests go to the default JSON handler, and the routing comment says that the name is not used; both become false. The header's remark about plain fields without locking stays true for the pending callbacks and the counter, but it should now mention that the named handlers live in a concurrent map, or a reader may assume the same weakness there.

A test should pin the routing from both sides. A registered name gets the payload and a working reply channel while the default handler is not called, and an unknown, null or empty name still reaches the default handler. Names are compared exactly, so "opencard" must not match "openCard". For ownership, register A and then B under one name: the second call returns A, withdrawing A returns false and leaves B in place, and withdrawing B returns true and sends the name back to the default handler. The two refused registrations deserve a check as well.

@@ -3,9 +3,11 @@
  * messages from callHandler and send are built into a map, serialized to JSON, escaped, and
  * evaluated as a call to WebViewJavascriptBridge._handleMessageFromJava. When the caller supplies
  * a response callback, the message also gets a "java_cb_" callback id. Incoming messages from
- * handleMessageFromJs either resolve a stored Java callback by responseId, or go to the default
- * JSON handler together with a CallbackJs. That CallbackJs sends its reply back through the same
- * dispatch path. The pending-callback map and the id counter are plain fields with no locking.
+ * handleMessageFromJs either resolve a stored Java callback by responseId, or go to a handler
+ * together with a CallbackJs. The handler is the one registered under the name the page sent, or
+ * the default JSON handler when the name is empty or nothing is registered under it. That
+ * CallbackJs sends its reply back through the same dispatch path. The pending-callback map and
+ * the id counter are plain fields with no locking; the named handlers are in a concurrent map.
  */
 package com.android.wacai.webview.jsbridge;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,11 @@
 public class JsBridge implements IJsBridge, Serializable {
     private static final String TAG = JsBridge.class.getSimpleName();
     private JsBridgeHandler mDefaultMessageHandler;
-    private Map<String, JsBridgeHandler> mMessageHandlers;
+    /**
+     * Handlers registered by app code, keyed by the handler name the page sends. It is concurrent
+     * because registration and incoming messages may happen on different threads.
+     */
+    private ConcurrentMap<String, JsBridgeHandler> mMessageHandlers;
     /**
      * Response callbacks waiting for a reply from JS, keyed by the generated "java_cb_" id; an
      * entry is removed when its reply arrives.
@@ -96,6 +104,11 @@
         }
     }
 
+    /**
+     * Serves requests from the page. The data is passed on exactly as the page sent it, and
+     * jsResponseCallback is null when the page did not ask for a reply. Calls go through
+     * ObservableHelper.runOnUiThread.
+     */
     public interface JsBridgeHandler {
         void handle(String data, JsResponseCallback jsResponseCallback);
     }
@@ -103,13 +116,58 @@
     public JsBridge(WacWebViewContext context) {
         this.mWacWebViewContext = context;
         this.mDefaultMessageHandler = new JsonJsBridgeHandler(this.mWacWebViewContext);
-        this.mMessageHandlers = new HashMap<>();
+        this.mMessageHandlers = new ConcurrentHashMap<>();
         this.mResponseCallbacks = new HashMap<>();
         this.mUniqueId = 0;
     }
 
+    /**
+     * Routes page messages sent under handlerName to the given handler instead of the default one.
+     * Names are compared exactly, and a later registration under the same name replaces the
+     * earlier one.
+     *
+     * @return the handler that was replaced, or null if the name was free
+     * @throws IllegalArgumentException if the name is empty or the handler is null
+     */
+    public JsBridgeHandler registerHandler(String handlerName, JsBridgeHandler handler) {
+        if (TextUtils.isEmpty(handlerName)) {
+            throw new IllegalArgumentException("handlerName must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return this.mMessageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Withdraws a handler, so that messages under its name go to the default handler again. Nothing
+     * happens if another handler has replaced it in the meantime. A message that arrived before the
+     * withdrawal may still reach the handler.
+     *
+     * @return true if the handler was registered under that name and has been removed
+     */
+    public boolean unregisterHandler(String handlerName, JsBridgeHandler handler) {
+        if (TextUtils.isEmpty(handlerName) || handler == null) {
+            return false;
+        }
+        // The two-argument remove compares and removes in one step, so a newer handler is kept.
+        return this.mMessageHandlers.remove(handlerName, handler);
+    }
+
+    /**
+     * Picks the handler for a page message; never null. A name nobody registered is no error, since
+     * the default handler serves it.
+     */
+    private JsBridgeHandler findHandler(String handlerName) {
+        // The concurrent map does not accept a null key, so an absent name is settled first.
+        if (TextUtils.isEmpty(handlerName)) {
+            return this.mDefaultMessageHandler;
+        }
+        JsBridgeHandler handler = this.mMessageHandlers.get(handlerName);
+        return handler != null ? handler : this.mDefaultMessageHandler;
+    }
+
     public void handleMessageFromJs(String data, String responseId, String responseData, String callbackId, String handlerName) {
-        JsBridgeHandler handler;
         // A non-empty responseId means JS is answering an earlier Java call. The stored callback
         // receives responseData, and the entry is removed even when no callback was found, so each
         // id is used once.
@@ -127,22 +185,8 @@
         if (callbackId != null) {
             responseFunction = new CallbackJs(callbackId);
         }
-        // The handler name sent from JS is not used; messages always go to the default handler.
-        String targetHandlerName = null;
-        if (TextUtils.isEmpty(targetHandlerName)) {
-            handler = this.mDefaultMessageHandler;
-        } else {
-            handler = this.mMessageHandlers.get(targetHandlerName);
-            if (handler == null) {
-                WvLogUtils.e(TAG, "WVJB Warning: No handler for " + targetHandlerName);
-                return;
-            }
-        }
-        if (handler == null) {
-            WvLogUtils.e(TAG, "js call handler is null");
-            return;
-        }
-        final JsBridgeHandler jsBridgeHandler = handler;
+        // The handler is chosen when the message arrives, not when the UI thread gets to run it.
+        final JsBridgeHandler jsBridgeHandler = findHandler(handlerName);
         final String payload = data;
         final JsResponseCallback jsResponseCallback = responseFunction;
         // The handler runs through ObservableHelper.runOnUiThread. An exception that reaches this
